Reading a channel from a cursor only works if the cursor carries every channels column plus a category_title column that only some queries add. A plain query on the channels table, or a query with a narrower projection, therefore cannot be turned into a Channel, even though it holds everything that identifies a channel. Reading should need only the channel id. Any column the cursor lacks should take that column's declared default (selected true, recommended false, recording limit 0), or else 0, false or null. A cursor without an id should fail with a clear message. Stored defaults must stay exactly as they are.

Today fromCursor fetches fourteen values by name: the thirteen columns declared in Field, plus ExtraField.CATEGORY_TITLE. The method comment says the cursor must carry all of them. The comment on the category_title read says plainly that a cursor over channels alone lacks it, and that the query must add a column with exactly that name. So any caller that queries the channels table with a null projection gets a cursor that cannot be mapped. The same holds for a caller that selects only a few columns. What getColumnStringValue does with a name the cursor does not contain is up to the Table helper. It probably either throws or asks the cursor for index -1, which fails too. In either case the one column that is not even part of this table decides whether a channel can be read at all.

The need follows from the table's own shape. The ID column is the only one marked primary, and it is all that identifies a channel. Three other columns, RECOMMENDED, SELECTED and RECORDING_LIMIT, already declare defaults in the schema: "false", "true" and "0". A freshly inserted row that leaves them out gets those values. A row read from a cursor that leaves them out should get the same values, not a failure. Columns without a declared default, like the description or the image URLs, can fall back to null, and numeric ones to 0. The other INTEGER columns have no declared default, so the database leaves them NULL, and the nearest value a long or int can hold is 0.

I keep the ID strict. Without it, the Channel would carry an invented identity, and a later update that matches on the ID column would silently hit the wrong row or none. So fromCursor first checks that the ID column exists and throws an IllegalArgumentException that names the column when it does not. Failing loudly here beats building a channel with id 0.

To test for presence I use cursor.getColumnIndex, which is part of the platform Cursor interface the file already imports. It returns -1 for an unknown name, so a small hasColumn helper compares against 0. Our column names contain no dot, so the platform's habit of trimming a table prefix before a dot does not come into play. When a column is present, I still read it through the existing getColumnLongValue, getColumnIntValue, getColumnStringValue and getColumnBooleanValue helpers. Whatever they do with NULL cells, or with how booleans are stored, stays exactly as it is for cursors that carry the column. That matters most for booleans. I do not want to second-guess how a stored "false" or 1 is decoded, so I only decide whether to call the helper at all.

The fallbacks are wrapped in four small private helpers, optLong, optInt, optString and optBoolean. Each takes a column name and, except for the string variant, a fallback value. They take a plain name rather than a Table.Field because category_title is a bare String in ExtraField, and one shape for all of them keeps the body of fromCursor reading like it does now. I considered a variant of fromCursor that takes a flag for "has category" instead. That would push the knowledge of what a query projected back onto every caller, and it would not help with narrow projections. Checking the cursor itself is the only place that actually knows.

The declared defaults raise a duplication risk. If the fallback for SELECTED were written as a literal true in fromCursor while the schema says "true" in the builder, the two could drift apart. So I introduce three private constants on the outer class, DEFAULT_RECOMMENDED, DEFAULT_SELECTED and DEFAULT_RECORDING_LIMIT. The builders then pass String.valueOf of them to defaultValue. String.valueOf(false) is "false", String.valueOf(true) is "true" and String.valueOf(0) is "0", character for character the strings the builders pass today. The CREATE statement and any stored schema therefore do not change, and the comment that says this table writes BOOLEAN defaults as the words false and true stays true. The constants are compile-time constants, so referencing them from the nested Field class raises no initialisation-order question.

Take a cursor from a query on the channels table with a null projection, sitting on a row with id 42, title "News", selected 1, recommended 0 and recording limit 5. Under the present lines, every Field column reads fine, but the category_title read has no column to find, and mapping probably fails there. Under the new lines, the thirteen columns are present and are read through the same helpers as before. categoryTitle becomes null, and the Channel gets id 42, title "News", selected true, recommended false, recording limit 5 and no category title.

Take a second cursor whose projection is only the ID and TITLE columns, on a row with id 7 and title "Jazz". Today this fails at the first missing column, PARENT_CHANNEL_ID. With the change it yields id 7, title "Jazz", parent channel id 0, recommendation category id 0, recommendation position 0, null description, formatted description and image URLs, selected true, recommended false, recording limit 0 and a null category title. These are the values a row inserted with only id and title would hold for the columns with declared defaults, and the nearest equivalents for the rest. A cursor with only TITLE throws IllegalArgumentException with a message that names channels_table_id.

Existing callers keep what they get. The fragments, activities and tests that call fromCursor hand it cursors they build today. Where those cursors carry all fourteen names, every value still goes through the same helper with the same name, and the positional order into the Channel constructor does not move: categoryTitle still sits between selected and recommended. The only cursors whose outcome changes are the ones that cannot be mapped today. No caller relies on that failure, since the test bases that call fromCursor use it to get a title or a channel to compare with.

One edge remains deliberate. A column that is present but NULL is not the same as a column that is absent. The former still goes through the existing helper and gets whatever that helper returns for NULL. Only absence triggers a fallback. That keeps the change from altering how real rows with NULL cells are mapped, and it means the declared defaults only stand in where the query never asked for the column.

Several comments would turn false and have to be mended. The file header says category_title is something the query has to provide. The fromCursor comment says the cursor must carry all thirteen names plus category_title. The inline comment says the query must add that column. The ExtraField comment says fromCursor reads those names outright. Each now says the column is read when present. The RECORDING_LIMIT comment also gains a note that fromCursor uses the same 0 when the column is missing.

A test should pin down five things. A full cursor with category_title maps exactly as before, including the category title and every boolean. A cursor over the channels table alone maps with a null category title. A cursor with only ID and TITLE maps to the defaults listed above, in particular selected true and recording limit 0. A cursor without the ID column throws IllegalArgumentException. And the schema default strings for the three columns are still "false", "true" and "0", so that routing them through the constants is shown to change nothing that is stored.

@@ -1,8 +1,10 @@
 /*
  * Maps channel rows of the channels table to Channel objects and supplies the table's name and
  * thirteen columns to the Table base class. fromCursor reads one row by column name, including one
- * value that no column here defines: category_title from ExtraField, which the query itself has to
- * provide. The values are then passed positionally to the Channel constructor.
+ * value that no column here defines: category_title from ExtraField, which only a query that adds it
+ * provides. Only the ID column is required; any other column the cursor lacks falls back to its
+ * declared default, or to 0, false or null. The values are then passed positionally to the Channel
+ * constructor.
  */
 package com.evdetec.database.table;
 
@@ -17,6 +19,15 @@
     public static final String TABLE_NAME = "channels";
 
     private static final String TAG = ChannelsTable.class.getSimpleName();
+
+    /**
+     * Declared column defaults. The Field builders write them into the schema, and fromCursor falls
+     * back to the same values when a cursor lacks the column, so a row read from a narrow projection
+     * matches a freshly inserted row.
+     */
+    private static final boolean DEFAULT_RECOMMENDED = false;
+    private static final boolean DEFAULT_SELECTED = true;
+    private static final int DEFAULT_RECORDING_LIMIT = 0;
 
     /**
      * The list holds only this table's own columns. CATEGORY_TITLE stays out because it is a plain
@@ -40,26 +51,35 @@
     }
 
     /**
-     * The cursor must sit on a row that carries all thirteen column names plus category_title,
-     * because every value is fetched by name.
+     * The cursor must sit on a row that carries the ID column. Every other value is fetched by name
+     * when its column is present; a missing column falls back to the column's declared default, or
+     * to 0, false or null when it declares none. category_title falls back to null, so a cursor over
+     * the channels table alone is enough.
+     *
+     * @throws IllegalArgumentException if the cursor has no ID column
      */
     public static Channel fromCursor(Cursor cursor) {
+        if (!hasColumn(cursor, Field.ID.getName())) {
+            throw new IllegalArgumentException("Cursor has no column " + Field.ID.getName()
+                    + ", cannot read a channel from it");
+        }
         final long id = getColumnLongValue(cursor, Field.ID.getName());
-        final long parentChannelId = getColumnLongValue(cursor, Field.PARENT_CHANNEL_ID.getName());
-        final long recommendationCategoryId = getColumnLongValue(cursor, Field.RECOMMENDATION_CATEGORY_ID.getName());
-        final int recommendationPosition = getColumnIntValue(cursor, Field.RECOMMENDATION_POSITION.getName());
-        final String title = getColumnStringValue(cursor, Field.TITLE.getName());
-        final String description = getColumnStringValue(cursor, Field.DESCRIPTION.getName());
-        final String formattedDescription = getColumnStringValue(cursor, Field.FORMATTED_DESCRIPTION.getName());
-        final String logoImageURL = getColumnStringValue(cursor, Field.LOGO_IMAGE_URL.getName());
-        final String logoThumbImageURL = getColumnStringValue(cursor, Field.LOGO_THUMB_IMAGE_URL.getName());
-        final String bannerImageURL = getColumnStringValue(cursor, Field.BANNER_IMAGE_URL.getName());
-        final boolean selected = getColumnBooleanValue(cursor, Field.SELECTED.getName());
-        final boolean recommended = getColumnBooleanValue(cursor, Field.RECOMMENDED.getName());
-        final int recordingLimit = getColumnIntValue(cursor, Field.RECORDING_LIMIT.getName());
+        final long parentChannelId = optLong(cursor, Field.PARENT_CHANNEL_ID.getName(), 0L);
+        final long recommendationCategoryId = optLong(cursor, Field.RECOMMENDATION_CATEGORY_ID.getName(), 0L);
+        final int recommendationPosition = optInt(cursor, Field.RECOMMENDATION_POSITION.getName(), 0);
+        final String title = optString(cursor, Field.TITLE.getName());
+        final String description = optString(cursor, Field.DESCRIPTION.getName());
+        final String formattedDescription = optString(cursor, Field.FORMATTED_DESCRIPTION.getName());
+        final String logoImageURL = optString(cursor, Field.LOGO_IMAGE_URL.getName());
+        final String logoThumbImageURL = optString(cursor, Field.LOGO_THUMB_IMAGE_URL.getName());
+        final String bannerImageURL = optString(cursor, Field.BANNER_IMAGE_URL.getName());
+        final boolean selected = optBoolean(cursor, Field.SELECTED.getName(), DEFAULT_SELECTED);
+        final boolean recommended = optBoolean(cursor, Field.RECOMMENDED.getName(), DEFAULT_RECOMMENDED);
+        final int recordingLimit = optInt(cursor, Field.RECORDING_LIMIT.getName(), DEFAULT_RECORDING_LIMIT);
         // category_title is not one of this table's columns, so a cursor over channels alone lacks
-        // it. The query must add a column with exactly that name.
-        final String categoryTitle = getColumnStringValue(cursor, ExtraField.CATEGORY_TITLE);
+        // it. It is read only when the query adds a column with exactly that name; otherwise the
+        // channel has no category title.
+        final String categoryTitle = optString(cursor, ExtraField.CATEGORY_TITLE);
 
 
         // The argument order differs from FIELDS: categoryTitle sits between selected and
@@ -71,6 +91,41 @@
     }
 
     /**
+     * Returns whether the cursor has a column with exactly this name.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
+    /**
+     * Reads the column when the cursor has it, otherwise returns the fallback.
+     */
+    private static long optLong(Cursor cursor, String columnName, long fallback) {
+        return hasColumn(cursor, columnName) ? getColumnLongValue(cursor, columnName) : fallback;
+    }
+
+    /**
+     * Reads the column when the cursor has it, otherwise returns the fallback.
+     */
+    private static int optInt(Cursor cursor, String columnName, int fallback) {
+        return hasColumn(cursor, columnName) ? getColumnIntValue(cursor, columnName) : fallback;
+    }
+
+    /**
+     * Reads the column when the cursor has it, otherwise returns null.
+     */
+    private static String optString(Cursor cursor, String columnName) {
+        return hasColumn(cursor, columnName) ? getColumnStringValue(cursor, columnName) : null;
+    }
+
+    /**
+     * Reads the column when the cursor has it, otherwise returns the fallback.
+     */
+    private static boolean optBoolean(Cursor cursor, String columnName, boolean fallback) {
+        return hasColumn(cursor, columnName) ? getColumnBooleanValue(cursor, columnName) : fallback;
+    }
+
+    /**
      * Each name carries the channels_table_ prefix, and ID is the only column marked primary.
      */
     public static class Field {
@@ -137,7 +192,7 @@
                 RECOMMENDED = new Table.Field.Builder()
                 .name("channels_table_recommended")
                 .dataType(DataType.BOOLEAN)
-                .defaultValue("false")
+                .defaultValue(String.valueOf(DEFAULT_RECOMMENDED))
                 .build();
         /**
          * This column defaults to true, while RECOMMENDED defaults to false.
@@ -146,22 +201,24 @@
                 SELECTED = new Table.Field.Builder()
                 .name("channels_table_selected")
                 .dataType(DataType.BOOLEAN)
-                .defaultValue("true")
-                .build();
-        /**
-         * It defaults to 0 and is read back as an int.
+                .defaultValue(String.valueOf(DEFAULT_SELECTED))
+                .build();
+        /**
+         * It defaults to 0 and is read back as an int. fromCursor also uses 0 when the column is
+         * missing from the cursor.
          */
         public static final Table.Field
                 RECORDING_LIMIT = new Table.Field.Builder()
                 .name("channels_table_recording_limit")
                 .dataType(DataType.INTEGER)
-                .defaultValue("0")
-                .build();
-    }
-
-    /**
-     * Holds names of columns that fromCursor reads but that this table does not define. They carry
-     * no channels_table_ prefix, so they differ from every column name this table declares.
+                .defaultValue(String.valueOf(DEFAULT_RECORDING_LIMIT))
+                .build();
+    }
+
+    /**
+     * Holds names of columns that fromCursor reads when the cursor has them but that this table
+     * does not define. They carry no channels_table_ prefix, so they differ from every column name
+     * this table declares.
      */
     public static class ExtraField {
         public static final String CATEGORY_TITLE = "category_title";
